Tapping the arrow on a team map row makes the comparison section appear or vanish in a single frame. The rows below jump, and in a long list it is hard to see which row opened. The section should slide open and closed smoothly. A second tap in the middle of a slide should reverse it from where it is. Binding, recycling and the first layout must still show the stored open or closed state at once. A row reused while a slide is running must never show another map's half-finished animation.

Today the expand state lives on the item in `isShowCompare`. Two places turn it into views. In the arrow's click listener, the flag is flipped, then `compareLayout` is set to VISIBLE or GONE and `downArrowView` gets the up or down arrow drawable. In `updateView`, the same two properties are set from the flag with two conditional expressions. Both paths are instant. `compareLayout` goes from zero space to its full wrap-content height in one layout pass, so everything below it in the row and in the RecyclerView shifts at once. That is the abrupt jump the task describes.

The logic is also written twice, once as an if/else in the listener and once as ternaries in `updateView`. Adding an animation to only one copy would make them drift apart. So I want a single method that applies the compare state and takes an `animate` switch. The click listener calls it with true. `updateView` calls it with false, because a bind must land on the final state without any motion. A recycled row showing a new map should not animate open.

For the animation I am using a `ValueAnimator` over `compareLayout`'s layout-params height, from `android.animation`. It is part of the platform, so the only new imports are the three from `android.animation`. I considered fading or translating the section instead. That would not stop the jump, because the row's height would still change in one step. The height is what moves the neighbouring rows, so the height is what should be animated.

To expand, I need the target height before the section has ever been laid out. While it is GONE it has no height. A new `measureCompareHeight` measures `compareLayout` with an EXACTLY spec equal to its parent's width minus the parent's horizontal padding, and an UNSPECIFIED height. That gives the height the section would take as wrap-content. If the section has horizontal margins, the measured width is probably a little wider than its real one. For that reason, the animator's end callback always restores the height to `WRAP_CONTENT`. Any small mismatch then settles to the true height on the final frame instead of staying wrong.

For both directions, the start height is taken from the view itself: `getHeight()` if `compareLayout` is currently VISIBLE, otherwise 0. That is what makes a second tap mid-slide reverse from the current position. If the section is at 120 px on its way to 240 px and the user taps again, the flag flips to false. The start height read is roughly 120, and the new animator runs from 120 down to 0. It does not restart from the full height. Collapsing sets the view VISIBLE for the duration and switches it to GONE only in the end callback, so it keeps shrinking on screen rather than disappearing.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. My end listener sets the visibility to that animation's own target and resets the height to `WRAP_CONTENT`. So cancelling the old animator leaves the view in a consistent resting state. The new call then overrides it: either with a direct visibility set for the non-animated path, or with a start height and VISIBLE for the new animation. The start height must be read before the cancel, because the cancel's end callback may already have changed the visibility and height. `cancelCompareAnimation` clears the `compareAnimator` field before calling `cancel()`, so nothing holds a stale reference afterwards.

Recycling is where a leftover animation would cause harm. A holder whose animator is still running could be rebound to a different map. The next update tick would then push the old item's height onto the new item's section. `updateView` already runs the shared method with animate false, and that method cancels first. The binder also overrides `onViewRecycled`, which multitype's `ItemViewBinder` provides, to cancel the holder's animation as soon as the row goes back to the pool. The outer binder class can reach the holder's method because it is nested, so the method needs no wider visibility.

There is also a guard for rows that have not been laid out. If `itemView.getWidth()` is 0, the animated path falls back to the instant one. Otherwise a measure with a zero width spec would produce a nonsense height. A tap cannot really reach a row that has no layout, but the guard costs nothing. The same fallback covers the case where start and end heights are equal, for example collapsing a section whose height is already 0. Starting an animator there would only add a pointless delay before GONE is applied.

The arrow drawable is swapped to `arrow_up_blue_40` or `arrow_down_blue_40` at the start, in both paths. It therefore always reflects the state the row is heading toward, which matches the flag the click just wrote. I am leaving the drawable resources alone rather than rotating the arrow. Rotation would need to be reset on every bind and would add a second animated property for little gain.

A concrete case: suppose the comparison section's content measures 240 px tall at the row's width. At present, a tap on a closed row sets VISIBLE, the section takes 240 px in the next layout pass, and the rows below drop 240 px in one frame. With the new code, a tap sets the up arrow, sets the height to 0 and VISIBLE, and animates the height from 0 to 240 over `COMPARE_ANIM_DURATION`, which is 200 ms. Each frame it writes the layout-params height and calls `requestLayout`. At the end it resets the height to `WRAP_CONTENT`. A tap on the same open row does the reverse, from 240 to 0, then GONE.

The rebind case: say row A is 100 ms into expanding when the holder is recycled and bound to row B, whose `isShowCompare` is false. `onViewRecycled` cancels the animator. Its end callback sets A's target, VISIBLE, with `WRAP_CONTENT`. Then `updateView(B)` applies GONE and the down arrow instantly. B appears closed, with nothing left of A's motion. The `item` field still switches to B in `updateView`, so a later tap toggles B's flag, as it does today.

What stays unchanged: the flag still lives on the item and is flipped only in the click listener. The click still calls `trackViewOnClick`, and still does nothing else when `item` is null. The map-height layout listener and all the text, image and progress bindings in `updateView` are untouched. The file's header comment says the click and `updateView` both read and write the flag. I am rewording it to describe the animated click and the instant, cancelling bind. The inline comment in `updateView` gets the same treatment.

A test should pin down four things. After a bind with `isShowCompare` true or false, `compareLayout`'s visibility and height are final immediately, with no running animator. After a tap on a laid-out row, the section is VISIBLE at the start and ends at the measured height with `WRAP_CONTENT` restored. A collapse ends GONE. A recycle or rebind during an animation leaves the new item's state and no animator running. A second tap mid-animation should start from the current height, not from 0 or from the full height.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates a view binding, and onBindViewHolder hands the item to
  * ViewHolder.updateView, which fills texts, the map image and a two-colour progress bar. The
  * expand state is kept on the item itself in isShowCompare, so the arrow click and updateView both
- * read and write that flag and a recycled row shows the state of the item it now holds. The map
- * area's height is fixed once from its measured width after the first layout pass.
+ * read that flag: the arrow click flips it and slides the section open or closed with a height
+ * animation, while updateView applies it at once and cancels any running animation, so a recycled
+ * row shows the state of the item it now holds without another item's motion. The map area's
+ * height is fixed once from its measured width after the first layout pass.
  */
 package cn.fenreria.provider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
         holder.updateView(item);
     }
 
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool must not keep animating the previous item's section.
+        holder.cancelCompareAnimation();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Generated binding for the row layout; all views are reached through it instead of by id
@@ -52,6 +63,14 @@
          * nothing but tracking.
          */
         private TeamData.Maps item;
+        /**
+         * Duration of the slide that opens or closes the comparison section, in milliseconds.
+         */
+        private static final long COMPARE_ANIM_DURATION = 200L;
+        /**
+         * Animator currently changing the comparison section's height; null when it is at rest.
+         */
+        private ValueAnimator compareAnimator;
 
         ViewHolder(ItemTeamDataMapItemBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -79,13 +98,7 @@
                         // The flag is flipped on the item, not the holder, so the open or closed
                         // state survives scrolling and is restored by updateView.
                         item.isShowCompare = !item.isShowCompare;
-                        if (item.isShowCompare) {
-                            viewBinding.compareLayout.setVisibility(View.VISIBLE);
-                            viewBinding.downArrowView.setImageResource(R.drawable.arrow_up_blue_40);
-                        } else {
-                            viewBinding.compareLayout.setVisibility(View.GONE);
-                            viewBinding.downArrowView.setImageResource(R.drawable.arrow_down_blue_40);
-                        }
+                        showCompare(item.isShowCompare, true);
                     }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -97,10 +110,9 @@
 
         public void updateView(TeamData.Maps item) {
             this.item = item;
-            // Visibility and arrow icon are both derived from isShowCompare here, matching what
-            // the click handler sets.
-            viewBinding.compareLayout.setVisibility(item.isShowCompare ? View.VISIBLE : View.GONE);
-            viewBinding.downArrowView.setImageResource(item.isShowCompare ? R.drawable.arrow_up_blue_40 : R.drawable.arrow_down_blue_40);
+            // Visibility and arrow icon are applied without animation here, cancelling any slide
+            // left over from the item this holder showed before.
+            showCompare(item.isShowCompare, false);
             ImageUtil.loadImage(viewBinding.imageView, item.mapLogo);
             CommonUtil.setText(viewBinding.nameView, item.name);
             CommonUtil.setText(viewBinding.winPercentView, "胜率:"+item.winRate+"%");
@@ -115,6 +127,61 @@
             viewBinding.progressView.setDrawParams(ContextCompat.getColor(viewBinding.progressView.getContext(), R.color.c10A1FF), item.t_win_rate.setScale(2, RoundingMode.HALF_UP).floatValue(),
                     ContextCompat.getColor(viewBinding.progressView.getContext(), R.color.cF53333), item.ct_win_rate.setScale(2, RoundingMode.HALF_UP).floatValue());
         }
+
+        private void showCompare(final boolean show, boolean animate) {
+            viewBinding.downArrowView.setImageResource(show ? R.drawable.arrow_up_blue_40 : R.drawable.arrow_down_blue_40);
+            final View compareView = viewBinding.compareLayout;
+            // Read before cancelling, because cancelling moves the section to its resting state.
+            int startHeight = compareView.getVisibility() == View.VISIBLE ? compareView.getHeight() : 0;
+            cancelCompareAnimation();
+            int endHeight = 0;
+            if (animate && itemView.getWidth() != 0) {
+                endHeight = show ? measureCompareHeight() : 0;
+            }
+            if (!animate || itemView.getWidth() == 0 || startHeight == endHeight) {
+                compareView.setVisibility(show ? View.VISIBLE : View.GONE);
+                return;
+            }
+            compareView.getLayoutParams().height = startHeight;
+            compareView.setVisibility(View.VISIBLE);
+            compareView.requestLayout();
+            compareAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            compareAnimator.setDuration(COMPARE_ANIM_DURATION);
+            compareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    compareView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    compareView.requestLayout();
+                }
+            });
+            compareAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel, so the section always rests at its real wrap height.
+                    compareView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    compareView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    compareView.requestLayout();
+                }
+            });
+            compareAnimator.start();
+        }
+
+        private int measureCompareHeight() {
+            View compareView = viewBinding.compareLayout;
+            View parent = (View) compareView.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            compareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return compareView.getMeasuredHeight();
+        }
+
+        void cancelCompareAnimation() {
+            if (compareAnimator != null) {
+                ValueAnimator animator = compareAnimator;
+                compareAnimator = null;
+                animator.cancel();
+            }
+        }
     }
 
 }
